The village-wise feed sample report carries only a fixed title, so two reports run for different date ranges cannot be told apart. The title should also state the period the report was generated for, as a single date when it covers one day.

displayReportVillageWiseFeedSampleAnalysisDone sets reportTitle to the text of one string resource and nothing else. The rows do have a "Sample Collection Date" column, but that only says when samples were found, not which range was asked for. A report for April whose samples all fall on the 10th reads the same as one run for the 10th alone. The range is known when the report is requested and is then dropped from the output.

The title is the natural place for it. An extra table row would mix a description into data whose row 0 is the header and whose size is tied to cur.getCount() + 1, and an extra column would repeat the same value on every line. I use dd-MM-yyyy because it is day-first and holds no slashes, in case the title is reused elsewhere. I still have to check that the receiving screen treats the title as plain display text and does not compare it with the resource string.

The timing matters more than the formatting. The query runs in the background, and the title is built only in onPostExecute. Reading the date fields at that point could label the rows with a date picked in the meantime. So AsyncGenerateReport works out the period in its constructor, alongside the parameters it receives, and hands the finished string to the display method. Since it is a string and not a Calendar, a later change to the date fields cannot alter it. The dates come from the Calendar tags and not the visible text, as the tags are probably what the query parameters are built from too.

With 01-04-2024 and 30-04-2024 selected, the title today is just the label; it becomes the label followed by " (01-04-2024 to 30-04-2024)". With 10-04-2024 at both ends it becomes the label followed by " (10-04-2024)", since "10-04-2024 to 10-04-2024" is only noise. A test should pin down both forms, and also that changing a date field after the task is constructed leaves the title on the original period. The dashboard opens this screen by class alone, so nothing changes for it.

@@ -234,8 +234,24 @@
 
 		ArrayList<String> paramArraylist;
 		
+		/**
+		 * Worked out when the task is created, so the title matches the queried dates even if a
+		 * date field changes while the query runs.
+		 */
+		String reportPeriod;
+		
 		public AsyncGenerateReport(ArrayList<String> param) {
 			this.paramArraylist = param;
+			this.reportPeriod = getReportPeriod();
+		}
+
+		/**
+		 * A single date when both ends fall on the same day, otherwise "from to to".
+		 */
+		private String getReportPeriod() {
+			String fromDate = DateUtility.getFormatedDate((Calendar)tvFromDate.getTag(), "dd-MM-yyyy");
+			String toDate = DateUtility.getFormatedDate((Calendar)tvToDate.getTag(), "dd-MM-yyyy");
+			return fromDate.equals(toDate) ? fromDate : fromDate + " to " + toDate;
 		}
 
 		/**
@@ -264,7 +280,7 @@
 			pdBg.setVisibility(View.GONE);
 			// The cursor is closed only after displayReportVillageWiseFeedSampleAnalysisDone has
 			// copied every row into the string table.
-			displayReportVillageWiseFeedSampleAnalysisDone(curReport);
+			displayReportVillageWiseFeedSampleAnalysisDone(curReport, reportPeriod);
 			if (curReport != null) {
 				curReport.close();
 			}
@@ -438,11 +454,11 @@
 	 * yields a 4-row array. When checkCursor fails, an error is shown, the overlay is hidden and
 	 * nothing is launched.
 	 */
-	private void displayReportVillageWiseFeedSampleAnalysisDone(Cursor cur) {
+	private void displayReportVillageWiseFeedSampleAnalysisDone(Cursor cur, String reportPeriod) {
 		String[][] arrReportData = null;
 
 		String reportTitle = getResources().getString(
-				R.string.lbl_Village_wise_Feed_Sample_Analysis_done);
+				R.string.lbl_Village_wise_Feed_Sample_Analysis_done) + " (" + reportPeriod + ")";
 		if (DatabaseHelper.checkCursor(cur)) {
 			arrReportData = new String[cur.getCount() + 1][];
 			arrReportData[0] = new String[] { "Sample Collection Date", "Feed Item Name", "Analysis Requested",
